Reading the persisted installation entry is supposed to be forgiving: a missing file, a read error or bad JSON all yield an entry with default fields. Two cases break that promise. A stored status number that matches no registration status makes the read throw instead of falling back. The file is also decoded with the platform's default charset, even though it is always written as UTF-8, so non-ASCII text may not survive the round trip. Reading should never fail on such data, and it should decode exactly what the writer produced.

readPersistedEntry collects the file into a ByteArrayOutputStream and builds the JSONObject from byteArrayOutputStream.toString(). That call decodes with the platform default charset, and the comment next to it says so. The writer, persist, encodes with json.toString().getBytes("UTF-8"). The two sides agree only when the default charset happens to be UTF-8. Take a Fid or FisError containing "é". It is written as the two bytes C3 A9. Decoded as ISO-8859-1, those bytes come back as "Ã©", and the next persist call would then save the corrupted text. On Android the default is probably UTF-8, so this probably rarely bites there. Still, the reader should name the charset the writer uses rather than rely on a default.

The status problem is harsher. The code calls json.optInt("Status", 0) and then RegistrationStatus.values()[status] with no range check. The comment above the builder even records that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. A damaged file with "Status": -1, or with an ordinal from an enum that has since shrunk, escapes as an unchecked exception. The catch block only covers IOException and JSONException. This contradicts the method's own javadoc, which says bad input falls back to defaults, including status 0.

For the charset I use byteArrayOutputStream.toString("UTF-8"), the same literal persist already uses. The Charset overload of ByteArrayOutputStream.toString is only available on newer runtimes, so I avoid it. The string form throws UnsupportedEncodingException, which is an IOException, so it lands in the existing catch. It ends like a read error with an empty JSONObject, and the catch needs no change.

For the status I see two fallbacks the code suggests. One treats an invalid status like bad JSON and discards every field. The other keeps the other fields and only resets the status. The javadoc already describes per-field defaults with status 0, and optInt already maps a missing or non-numeric Status to 0. So the consistent choice is to clamp an out-of-range ordinal to 0 and keep the other fields as read. Throwing away a readable Fid because one field is off would cost more than the damage warrants.

Another option would be to catch ArrayIndexOutOfBoundsException around the builder. I prefer an explicit check right after the value is read. I take RegistrationStatus.values() once and reset status to 0 when it is negative or not below the array's length. The builder then indexes that same array. The first setStatus(ATTEMPT_MIGRATION) call stays, since the later one still replaces it.

Some examples. A file with "Status": -1 throws ArrayIndexOutOfBoundsException today. Afterwards it yields an entry whose status is values()[0], with Fid, tokens and times taken from the file. A file whose Status equals values().length behaves the same way. A valid ordinal such as 0 or 1 gives exactly the status it gives now. So does a missing file, where optInt gives 0. A "Status": "x" string also gives 0 now through optInt, and it still does.

The comments have to follow the code. The decoding comment currently says "platform default charset", and the builder comment promises the exception. Both become false, so I rewrite them. I also extend the method javadoc to state the UTF-8 decoding and the status fallback. No caller-facing signature changes, and the stored format written by persist stays the same.

A test should write a file with a negative Status and one with Status equal to the number of statuses. It should assert that both read back with the ordinal-0 status while keeping their Fid. A second test should persist an entry whose Fid contains non-ASCII characters and read it back unchanged. Ideally it runs under a JVM started with a non-UTF-8 file.encoding, which shows the round trip no longer depends on the default.

@@ -715,9 +715,10 @@
     }
 
     /**
-     * Reads the whole file in 16 KiB chunks and parses it. A missing file, a read error or bad
-     * JSON all give an empty object, so every field falls back to its default: null strings,
-     * status 0 and zero times.
+     * Reads the whole file in 16 KiB chunks and parses it as UTF-8, the charset persist writes.
+     * A missing file, a read error or bad JSON all give an empty object, so every field falls back
+     * to its default: null strings, status 0 and zero times. A stored status whose ordinal matches
+     * no RegistrationStatus also falls back to status 0 while the other fields are kept.
      */
     public final InstallationEntry readPersistedEntry() {
         JSONObject json;
@@ -728,9 +729,10 @@
                 while (true) {
                     int read = fileInputStream.read(buffer, 0, 16384);
                     if (read < 0) {
-                        // At end of stream, the collected bytes are decoded with the platform
-                        // default charset and parsed.
-                        json = new JSONObject(byteArrayOutputStream.toString());
+                        // At end of stream, the collected bytes are decoded as UTF-8, the charset
+                        // persist writes, and parsed. An unsupported charset is an IOException
+                        // and ends like a read error.
+                        json = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
@@ -741,6 +743,12 @@
         }
         String fid = json.optString("Fid", null);
         int status = json.optInt("Status", 0);
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        // An ordinal that no status has, for example from a damaged file, falls back to the
+        // default of 0 like a missing one instead of failing the whole read.
+        if (status < 0 || status >= statuses.length) {
+            status = 0;
+        }
         String authToken = json.optString("AuthToken",
                 null);
         String refreshToken = json.optString("RefreshToken", null);
@@ -751,12 +759,12 @@
                 null);
         EntryBuilder builder = new EntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
-        // Replaced two statements later by the stored ordinal, which is 0 when no file exists; an
-        // ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // Replaced two statements later by the stored ordinal, which is 0 when no file exists or
+        // when the stored ordinal is out of range.
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = fid;
-        builder.setStatus(RegistrationStatus.values()[status]);
+        builder.setStatus(statuses[status]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
